The lower pane turns a detail grid's auto-requery on whenever its tab is shown, and the owning view has no way to override that. During work on the master record, such as a batch of changes or a long navigation through records, the visible grid keeps requerying on every move. The owning view should be able to suspend detail auto-requery for the whole pane and later resume it. On resume, only the grid whose tab is currently shown should requery again. Tab switching and focus behaviour must stay as they are.

Today the two tab handlers decide auto-requery alone. onPageDpGtrSelectionChanged calls DP_GTR.getDetailTableController().setAutoRequery(tab.isSelected()), and onPageDpAttrSelectionChanged does the same for DP_ATTR. The value comes only from the tab's selected state at the moment of the event. Nothing in the pane remembers that state, and nothing outside the pane can change the outcome. The owning controller reaches the pane only through lowerPaneController.init(dsfx, toolBar), so it has no way to quiet a detail grid while it works on the master.

The need comes from the pane's own job. Both detail controllers are initialised on the same DSFXAdapter as the header fields, so every master move probably triggers a requery of whichever detail grid has auto-requery on. When the owner knows it is about to make many master moves, it wants that to stop without the user having to leave the tab. Once the burst is over, it wants the grid to pick up again.

I want one pane-wide switch, on by default, that the owner can turn off and on. Each grid's effective auto-requery becomes "switch is on and its tab is selected". With the switch on, that equals today's rule, so behaviour does not change until someone uses the new switch. The public surface is a setter and a getter on the pane, which is the natural place because the pane already owns the tab handlers.

To combine the switch with tab state I have to remember tab state. Two booleans, dpGtrPageSelected and dpAttrPageSelected, are written by the handlers from tab.isSelected(). Then the handlers no longer call setAutoRequery directly. Each calls a small per-grid method that computes the AND and pushes it to that grid's controller. I keep one apply method per grid rather than one that touches both. A tab event then still results in exactly one setAutoRequery call on exactly that grid, as today. The other grid is never poked with a value it already has, in case setAutoRequery(true) starts a requery of its own.

The handlers currently fetch the controller through DP_GTR.getDetailTableController() on every event. The switch can be flipped at any time, perhaps before init, so I keep the two controllers that init creates as fields instead of locals. The apply methods skip a grid whose controller is still null. init now assigns those fields where it declared locals before. The calls that follow, init(dsfx, toolBar, false) and the two createMasterFilterModifier additions to the multi-filter modifier, keep their order, so the modifier still holds one entry per detail table.

A handler firing before init now only records the tab state and calls nothing on a controller. Before, it went straight to getDetailTableController(), which probably has nothing to return at that point. I do not push the recorded state at the end of init. That way init leaves both detail controllers exactly as their own init(…, false) leaves them, the same as now. The remembered state takes effect with the next tab event or the next use of the switch.

The setter stores the flag and reapplies both grids. Because of that, turning the switch off while the DP_GTR tab is shown immediately calls setAutoRequery(false) on that grid's controller. Turning it back on calls setAutoRequery(true) on it again. The getter lets the owner check the current state, for example before it restores the switch after nested work.

Example one: the DP_GTR tab is shown and the switch is on. Under the present lines, the grid's controller has auto-requery true and nothing can change that short of switching tabs. Under the new lines, setDetailAutoRequeryEnabled(false) gives cgDetailTableController.setAutoRequery(false) and attrDetailTableController.setAutoRequery(false). A later setDetailAutoRequeryEnabled(true) gives true for the DP_GTR grid and false for DP_ATTR.

Example two: the switch is off and the user moves from the DP_GTR tab to the DP_ATTR tab. The DP_GTR handler records false and pushes false. The DP_ATTR handler records true but pushes false, because the switch is off. Focus still moves into DP_ATTR through Platform.runLater as before, since the focus branch still tests tab.isSelected() alone. When the owner turns the switch back on, DP_ATTR gets true and DP_GTR gets false, which is what a switch-free tab change would have produced.

One edge case is flipping the switch before any tab event has arrived. Both booleans are then false, so both grids receive setAutoRequery(false), probably the state they already have after init(…, false). The department-info tab is untouched: it has no detail grid, and its handler only moves focus to the table of CPURP's adapter. I also reword the handler comments and the header comment. They currently say auto-requery follows the tab alone, which stops being true once the switch exists.

A test should pin down several things. With the switch never touched, each tab event produces exactly one setAutoRequery on that tab's grid with the tab's selected state. With the switch off, no sequence of tab events sets any grid to true. Re-enabling sets true only on the grid whose tab was last reported selected. The setter and getter should also be safe to call before init, with no controller call at all in that case.

@@ -3,7 +3,8 @@
  * tabs under it. init must run after FXML injection. It binds each header field to the adapter and
  * sets up the direction combo. It creates detail controllers for the DP_GTR and DP_ATTR tables and
  * gives each one the same adapter and toolbar. The tab handlers then turn on a detail table's
- * auto-requery only while its tab is selected, and move focus into that tab.
+ * auto-requery only while its tab is selected and detail auto-requery has not been suspended by
+ * the owner through setDetailAutoRequeryEnabled, and move focus into that tab.
  */
 package ru.dorrara.fxpdoc.dp_doc;
 
@@ -84,6 +85,16 @@
     @FXML
     private ViewDeptInfoController viewDeptInfoController;
 
+    private IDetailTableController<PCatGrDpGtr> cgDetailTableController;
+    private IDetailTableController<PVDpXAttr> attrDetailTableController;
+
+    // Last selected state reported by each detail tab.
+    private boolean dpGtrPageSelected;
+    private boolean dpAttrPageSelected;
+
+    // Pane-wide switch; when off, no detail table auto-requeries whatever tab is shown.
+    private boolean detailAutoRequeryEnabled = true;
+
     /**
      * Initializes the controller class.
      */
@@ -131,11 +142,11 @@
         JInvTableMultiFilterModifier multiFilterModifier = new JInvTableMultiFilterModifier();
         dsfx.setFilterModifier(multiFilterModifier);
 
-        IDetailTableController<PCatGrDpGtr> cgDetailTableController = DP_GTR.createDetailTableController(PCatGrDpGtr.class);
+        cgDetailTableController = DP_GTR.createDetailTableController(PCatGrDpGtr.class);
         cgDetailTableController.init(dsfx, toolBar, false);
         multiFilterModifier.getItems().add(cgDetailTableController.createMasterFilterModifier());
 
-        IDetailTableController<PVDpXAttr> attrDetailTableController = DP_ATTR.createDetailTableController(PVDpXAttr.class);
+        attrDetailTableController = DP_ATTR.createDetailTableController(PVDpXAttr.class);
         attrDetailTableController.init(dsfx, toolBar, false);
         multiFilterModifier.getItems().add(attrDetailTableController.createMasterFilterModifier());
 
@@ -150,9 +161,11 @@
     @FXML
     private void onPageDpGtrSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
-        // Auto-requery follows the tab's selected state. The grid requeries only while its tab is
-        // shown and stops once another tab is chosen.
-        DP_GTR.getDetailTableController().setAutoRequery(tab.isSelected());
+        // The tab's selected state is remembered so the pane-wide switch can be reapplied later.
+        // The grid requeries only while its tab is shown and detail auto-requery is not
+        // suspended, and stops once another tab is chosen.
+        dpGtrPageSelected = tab.isSelected();
+        applyDpGtrAutoRequery();
         if (tab.isSelected()) {
             // Platform.runLater delays the focus request until the tab switch has been handled.
             // The cast goes through Object because the table's declared type is not known to the
@@ -164,8 +177,10 @@
     @FXML
     private void onPageDpAttrSelectionChanged(Event e) {
         Tab tab = (Tab) e.getSource();
-        // Same rule as the DP_GTR tab: auto-requery is on only while this tab is selected.
-        DP_ATTR.getDetailTableController().setAutoRequery(tab.isSelected());
+        // Same rule as the DP_GTR tab: auto-requery is on only while this tab is selected and
+        // detail auto-requery is not suspended.
+        dpAttrPageSelected = tab.isSelected();
+        applyDpAttrAutoRequery();
         if (tab.isSelected()) {
             Platform.runLater(((Node) (Object) DP_ATTR)::requestFocus);
         }
@@ -183,4 +198,34 @@
     }
 
 
+    /**
+     * Suspends or resumes auto-requery of all detail tables in this pane. While suspended, no
+     * detail table requeries on master moves, whatever tab is shown. On resume, only the table
+     * whose tab is currently selected requeries again. May be called before init; the state is
+     * then applied on the next tab change or call.
+     */
+    public void setDetailAutoRequeryEnabled(boolean enabled) {
+        detailAutoRequeryEnabled = enabled;
+        applyDpGtrAutoRequery();
+        applyDpAttrAutoRequery();
+    }
+
+    public boolean isDetailAutoRequeryEnabled() {
+        return detailAutoRequeryEnabled;
+    }
+
+
+    private void applyDpGtrAutoRequery() {
+        if (cgDetailTableController != null) {
+            cgDetailTableController.setAutoRequery(detailAutoRequeryEnabled && dpGtrPageSelected);
+        }
+    }
+
+    private void applyDpAttrAutoRequery() {
+        if (attrDetailTableController != null) {
+            attrDetailTableController.setAutoRequery(detailAutoRequeryEnabled && dpAttrPageSelected);
+        }
+    }
+
+
 }
